The init request, its v2 fallback chain and the entrance-data call each assemble the same seventeen query parameters and parse the reply in the same way, and three places build the same four-field "init" success result. The upload call also lists every signed value twice, once for the signature and once as headers. Any new parameter or parsing rule has to be made several times, and the copies can drift apart silently. I want each of these pieces defined once in this class. Endpoints, retry settings, log lines, callback codes and messages must all stay exactly as they are.

Three methods build an identical request today. The public initApi(), the private initApi(String, InitCallback) and getCommunityEntranceData each create a KGRequestBody with the same seventeen add calls, from "os" through "vertical_plate". Each then sends a GET with encode() and backOnThread(), and each installs a Callback with the same logic. A missing code defaults to -1, code 200 requires a "data" object through getJSONObject, any other code reports optString("msg"), and exceptions report e.getMessage(). They differ only in four respects: the URL, the tag in the log strings, the retry policy, and what is done with the result. The public initApi() has no retry, the shared private one uses retryCount(1) with retryInterval(60 * 1000), and the entrance call uses retryCount(5) with retryInterval(100).

The result side repeats itself too. The public initApi(), the v2 branch with show == 1 and initApiOld all read show, notice, name and img. They put those four values into a new JSONObject with "img" renamed to "imgUrl", wrap it with KGCommunity.buildCallbackJson(0, "init", "ok", ...), and pass it to the host callback. The only real difference between the three is the side effect that comes first. The public initApi() sets path. The v2 branch sets pathV2 and orientation 1. The old branch sets path and orientation 0.

The parameter list is therefore the first thing I pull out, as a private method that takes the KGConfig and returns the filled KGRequestBody. The add calls stay in their current order, so the query string keeps the same order. A server that logs or signs the raw query sees no change.

For the request I want one builder. It takes the URL, a log tag and a callback, and returns the KGRequest after backOnThread() without starting it. Returning the unstarted request is what lets me keep each retry policy exactly as written. The shared init path appends retryCount(1).retryInterval(60 * 1000).start(), the entrance call appends retryCount(5).retryInterval(100).start(), and the public initApi() simply calls start(). I do not pass retry values into the builder. Handing it something like retryCount(0) for the public path would add a call that does not exist today, and I cannot be sure it means the same thing as not calling retryCount at all.

The builder's callback type needs a decision. InitCallback only carries a message, but RequestCallback carries the -1/-2 distinction that getCommunityEntranceData promises its callers. So the builder speaks RequestCallback. It reports -1 for a refused or unparsable reply and -2 from onError with response.toString(), just as the entrance method does today. The init paths wrap it in a small adapter that drops the code and forwards the message. The entrance method then passes its caller's RequestCallback straight through, and that caller gets exactly the codes it gets now.

The log tag keeps the log lines identical. The builder forms "[KGApi|" + tag + "|onResponse]==> response: " and the matching "parse data failed" and onError strings. Both init paths pass "initApi" and the entrance path passes "getCommunityEntranceData", which reproduces the current texts character for character.

Exception handling must stay the same as well. Today, in the public initApi(), the host's onCallback runs inside the try, so an exception thrown there ends in callbackFailed(e.getMessage()). The private initApi likewise calls InitCallback.onSuccess inside the try and routes exceptions to onFail. In the builder, callback.onSuccess(dataJson) also runs inside the try, and exceptions go to onFail(-1, e.getMessage()). The init adapters turn that into callbackFailed(message) or InitCallback.onFail(message), so a throwing host handler still ends up as a failure callback with the exception message.

For the success result I add one private method. It reads show, notice, name and img from the data object and reports the four-field "init" result. Each caller does its side effect first: config.path in initApi(), pathV2 plus orientation 1 in the v2 branch, path plus orientation 0 in initApiOld. Then it calls the new method. The path and orientation are therefore stored before the host hears about success, as the existing comments promise. The v2 branch still reads show itself for its == 1 test. The helper reads it again from the same object and gets the same value.

The upload path has the same kind of duplication on a smaller scale. The signParams TreeMap and the header chain list the same ten keys with the same values, and the comment says the keys match the headers except api_key and sign. I will send those ten headers by looping over signParams, so whatever is signed is what is sent. The order does not change. TreeMap iterates "channel", "fpid", "game_token", "gameid", "lang", "os", "sdk_version", "sid", "ts", "uid", because '_' sorts before 'i' and "sdk_version" sorts before "sid". That is exactly the order the header calls use now, with api_key before and sign after. I reassign the request from each addHeader return value, so the loop works whether the builder mutates itself or hands back a new instance. The second url/body/post line stays in the chain, because I do not want to guess whether calling it again matters. I will also correct the comment about keys matching the headers below.

Here is a worked example. Suppose orientation is 0 and the server answers {"code":200,"data":{"show":1,"notice":2,"name":"n","img":"u","path":"/p"}}. Today initApi() sets config.path to "/p" and sends the host code 0, type "init", message "ok", and data {show:1, notice:2, name:"n", imgUrl:"u"}. After the rewrite the adapter sets config.path to "/p" and the helper builds the identical object. If the same reply comes through initApiV2, pathV2 becomes "/p", orientation becomes 1 and the host gets the same four fields. If show is 0, the flow still falls back to initApiOld.

A second example is a reply of {"code":500,"msg":"busy"}. Today initApi() and both fallback stages end in callbackFailed("busy"), and getCommunityEntranceData calls onFail(-1, "busy"). After the rewrite the builder calls onFail(-1, "busy"). The init adapters forward "busy" to callbackFailed, and the entrance caller sees (-1, "busy") as before. A transport error gives response.toString() with -2 to the entrance caller and plain to the init paths, the same as now. A reply of {"code":200} without data throws in getJSONObject and yields the JSONException message through the same routes.

The edge cases are the ones already covered by the existing comments. A missing code is -1 and counts as failure. A missing show is 0, which triggers the v2 fallback. An empty baseUrl in initApiOld still short-circuits to callbackFailed("baseurl is empty!") before any request is made, and I do not touch that guard. The builder reads the config when it is called, just as each method read it at its start, so nothing is sampled later than before.

No public names change. initApi(), initApiV2(), getCommunityEntranceData, uploadImage and the three callback interfaces keep their signatures, and KGCommunity and the H5 view call them as they do now. No new imports are needed: KGRequest, KGRequestBody, Callback, Map and TreeMap are already imported.

A test should pin down four things, against a stubbed HTTP layer if one exists. First, all three entry points send the same seventeen query parameters in the same order. Second, the retry settings per path are none, 1/60000 and 5/100. Third, the reply cases for 200 with data, 200 without data, non-200 with msg, and a transport error, each for both the init host callback and the RequestCallback codes. Fourth, the upload headers appear in the same order as before and sign equals the HMAC over those header values.

@@ -38,7 +38,33 @@
     public static void initApi() {
         KGConfig config = KGCommunity.Instance().getConfig();
 
-        KGRequestBody requestBody = new KGRequestBody()
+        // Orientation 0 selects the original init endpoint and any other value the v2 one, but the
+        // result is always stored in config.path, not pathV2.
+        String url = config.orientation == 0 ? config.getInitApi() : config.getInitApiV2();
+        // No retry is configured for this request, unlike the other init requests.
+        buildInitRequest(url, "initApi", new RequestCallback() {
+            @Override
+            public void onSuccess(JSONObject dataJson) {
+                // The path is stored in shared config before the callback fires,
+                // so the host's handler can already use it.
+                KGCommunity.Instance().getConfig().path = dataJson.optString("path");
+                callbackInitSuccess(dataJson);
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                // Transport errors report the response's string form as the message.
+                callbackFailed(message);
+            }
+        }).start();
+    }
+
+    /**
+     * Collects the query parameters that every init-style request sends, in the order the server
+     * has always received them.
+     */
+    private static KGRequestBody buildInitParams(KGConfig config) {
+        return new KGRequestBody()
                 .add("os", config.os)
                 .add("sid", config.userInfo.serverId)
                 .add("uid", config.userInfo.gameUid)
@@ -56,17 +82,23 @@
                 .add("lord_lv", config.userInfo.lordLV)
                 .add("vip_lv", config.userInfo.vipLV)
                 .add("vertical_plate", String.valueOf(config.orientation));
-
-        // Orientation 0 selects the original init endpoint and any other value the v2 one, but the
-        // result is always stored in config.path, not pathV2.
-        String url = config.orientation == 0 ? config.getInitApi() : config.getInitApiV2();
-        new KGRequest()
+    }
+
+    /**
+     * Builds the GET request shared by initApi(), the init fallback chain and
+     * getCommunityEntranceData, answered on a background thread. The caller sets any retry policy
+     * and starts it. A refused or unparsable reply reaches onFail with -1, a transport error with
+     * -2; tag names the caller in the log lines.
+     */
+    private static KGRequest buildInitRequest(String url, final String tag, final RequestCallback callback) {
+        KGRequestBody requestBody = buildInitParams(KGCommunity.Instance().getConfig());
+        return new KGRequest()
                 .url(url).body(requestBody)
                 .get().encode()
                 .callback(new Callback() {
                     @Override
                     public void onResponse(KGResponse response) {
-                        KGLog.i("[sdk-log-community]", "[KGApi|initApi|onResponse]==> response: ", response.string());
+                        KGLog.i("[sdk-log-community]", "[KGApi|" + tag + "|onResponse]==> response: ", response.string());
                         JSONObject jsonObject = response.toJSONObject();
                         try {
                             // A missing code defaults to -1, so a body without one counts as
@@ -74,101 +106,46 @@
                             int code = jsonObject.optInt("code", -1);
                             if (code == 200) {
                                 // getJSONObject throws when "data" is missing; the catch below
-                                // turns that into a failure callback carrying the exception
-                                // message.
-                                JSONObject dataJson = jsonObject.getJSONObject("data");
-                                int show = dataJson.optInt("show");
-                                int notice = dataJson.optInt("notice");
-                                String name = dataJson.optString("name");
-                                String imgUrl = dataJson.optString("img");
-                                // The path is stored in shared config before the callback fires,
-                                // so the host's handler can already use it.
-                                KGCommunity.Instance().getConfig().path = dataJson.optString("path");
-
-                                // Only four fields reach the host, with "img" renamed to "imgUrl";
-                                // the path stays inside the config.
-                                JSONObject newDataJson = new JSONObject();
-                                JsonUtil.put(newDataJson, "show", show);
-                                JsonUtil.put(newDataJson, "notice", notice);
-                                JsonUtil.put(newDataJson, "name", name);
-                                JsonUtil.put(newDataJson, "imgUrl", imgUrl);
-
-                                JSONObject resultJson = KGCommunity.buildCallbackJson(0, "init", "ok", newDataJson);
-                                KGCommunity.Instance().getCallback().onCallback(resultJson);
-                            } else {
-                                callbackFailed(jsonObject.optString("msg"));
-                            }
-                        } catch (Exception e) {
-                            KGLog.w("[sdk-log-community]", "[KGApi|initApi|onResponse]" + "==> parse data failed", e);
-                            callbackFailed(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(KGResponse response) {
-                        KGLog.i("[sdk-log-community]", "[KGApi|initApi|onError]" + "==> ", response);
-                        // Transport errors report the response's string form as the message.
-                        callbackFailed(response.toString());
-                    }
-                })
-                .backOnThread().start();
-    }
-
-    /**
-     * Shared request for both init variants: it sends the same parameters as initApi() but leaves
-     * parsing to the InitCallback. It is set to retry once, with retryInterval 60 * 1000.
-     */
-    private static void initApi(String url, final InitCallback callback) {
-        KGConfig config = KGCommunity.Instance().getConfig();
-
-        KGRequestBody requestBody = new KGRequestBody()
-                .add("os", config.os)
-                .add("sid", config.userInfo.serverId)
-                .add("uid", config.userInfo.gameUid)
-                .add("fpid", config.userInfo.fpid)
-                .add("lang", config.userInfo.lang)
-                .add("gameid", config.userInfo.gameId)
-                .add("channel", config.userInfo.pkgChannel)
-                .add("game_token", config.userInfo.gameToken)
-                .add("sdk_version", config.sdkVersion())
-                .add("name", config.userInfo.name)
-                .add("avatar", config.userInfo.avatar)
-                .add("portrait", config.userInfo.portrait)
-                .add("server_time", config.userInfo.serverTime)
-                .add("city_lv", config.userInfo.cityLV)
-                .add("lord_lv", config.userInfo.lordLV)
-                .add("vip_lv", config.userInfo.vipLV)
-                .add("vertical_plate", String.valueOf(config.orientation));
-        new KGRequest().url(url).body(requestBody)
-                .get().encode()
-                .callback(new Callback() {
-                    @Override
-                    public void onResponse(KGResponse response) {
-                        KGLog.i("[sdk-log-community]", "[KGApi|initApi|onResponse]==> response: ", response.string());
-                        JSONObject jsonObject = response.toJSONObject();
-                        try {
-                            int code = jsonObject.optInt("code", -1);
-                            // Only code 200 with a "data" object reaches onSuccess; a missing
-                            // object throws and ends in onFail with the exception message.
-                            if (code == 200) {
+                                // turns that into a failure carrying the exception message, as
+                                // does any exception thrown from onSuccess.
                                 JSONObject dataJson = jsonObject.getJSONObject("data");
                                 callback.onSuccess(dataJson);
                             } else {
-                                callback.onFail(jsonObject.optString("msg"));
+                                callback.onFail(-1, jsonObject.optString("msg"));
                             }
                         } catch (Exception e) {
-                            KGLog.w("[sdk-log-community]", "[KGApi|initApi|onResponse]" + "==> parse data failed", e);
-                            callback.onFail(e.getMessage());
+                            KGLog.w("[sdk-log-community]", "[KGApi|" + tag + "|onResponse]" + "==> parse data failed", e);
+                            callback.onFail(-1, e.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(KGResponse response) {
-                        KGLog.i("[sdk-log-community]", "[KGApi|initApi|onError]" + "==> ", response);
-                        callback.onFail(response.toString());
+                        KGLog.i("[sdk-log-community]", "[KGApi|" + tag + "|onError]" + "==> ", response);
+                        callback.onFail(-2, response.toString());
                     }
                 })
-                .backOnThread().retryCount(1).retryInterval(60 * 1000).start();
+                .backOnThread();
+    }
+
+    /**
+     * Shared request for both init variants: it sends the same parameters as initApi() but leaves
+     * parsing to the InitCallback. It is set to retry once, with retryInterval 60 * 1000.
+     */
+    private static void initApi(String url, final InitCallback callback) {
+        // Only code 200 with a "data" object reaches onSuccess; init failures carry just the
+        // message, so the -1/-2 distinction is dropped here.
+        buildInitRequest(url, "initApi", new RequestCallback() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                callback.onFail(message);
+            }
+        }).retryCount(1).retryInterval(60 * 1000).start();
     }
 
     /**
@@ -183,22 +160,11 @@
                 // optInt gives 0 for a missing "show", so a response without it also falls back.
                 if (show == 1) {
                     // 接口v2开启时，走v2接口
-                    int notice = dataJson.optInt("notice");
-                    String name = dataJson.optString("name");
-                    String imgUrl = dataJson.optString("img");
                     KGCommunity.Instance().getConfig().pathV2 = dataJson.optString("path");
                     // Setting orientation to 1 makes later initApi() calls use the v2 endpoint and
                     // send vertical_plate 1.
                     KGCommunity.Instance().getConfig().orientation = 1;
-
-                    JSONObject newDataJson = new JSONObject();
-                    JsonUtil.put(newDataJson, "show", show);
-                    JsonUtil.put(newDataJson, "notice", notice);
-                    JsonUtil.put(newDataJson, "name", name);
-                    JsonUtil.put(newDataJson, "imgUrl", imgUrl);
-
-                    JSONObject resultJson = KGCommunity.buildCallbackJson(0, "init", "ok", newDataJson);
-                    KGCommunity.Instance().getCallback().onCallback(resultJson);
+                    callbackInitSuccess(dataJson);
                 } else {
                     // 接口v2关闭时，降级到原来的逻辑
                     initApiOld();
@@ -223,25 +189,13 @@
         initApi(config.getInitApi(), new InitCallback() {
             @Override
             public void onSuccess(JSONObject dataJson) {
-                // Unlike the v2 branch, any show value, including 0, is passed through to the host
-                // as a success.
-                int show = dataJson.optInt("show");
-                int notice = dataJson.optInt("notice");
-                String name = dataJson.optString("name");
-                String imgUrl = dataJson.optString("img");
                 KGCommunity.Instance().getConfig().path = dataJson.optString("path");
                 // Resets orientation to 0, so later initApi() calls use the original endpoint even
                 // if v2 had been chosen before.
                 KGCommunity.Instance().getConfig().orientation = 0;
-
-                JSONObject newDataJson = new JSONObject();
-                JsonUtil.put(newDataJson, "show", show);
-                JsonUtil.put(newDataJson, "notice", notice);
-                JsonUtil.put(newDataJson, "name", name);
-                JsonUtil.put(newDataJson, "imgUrl", imgUrl);
-
-                JSONObject resultJson = KGCommunity.buildCallbackJson(0, "init", "ok", newDataJson);
-                KGCommunity.Instance().getCallback().onCallback(resultJson);
+                // Unlike the v2 branch, any show value, including 0, is passed through to the host
+                // as a success.
+                callbackInitSuccess(dataJson);
             }
 
             @Override
@@ -258,54 +212,24 @@
      */
     public static void getCommunityEntranceData(final RequestCallback callback) {
         KGConfig config = KGCommunity.Instance().getConfig();
-        KGRequestBody requestBody = new KGRequestBody()
-                .add("os", config.os)
-                .add("sid", config.userInfo.serverId)
-                .add("uid", config.userInfo.gameUid)
-                .add("fpid", config.userInfo.fpid)
-                .add("lang", config.userInfo.lang)
-                .add("gameid", config.userInfo.gameId)
-                .add("channel", config.userInfo.pkgChannel)
-                .add("game_token", config.userInfo.gameToken)
-                .add("sdk_version", config.sdkVersion())
-                .add("name", config.userInfo.name)
-                .add("avatar", config.userInfo.avatar)
-                .add("portrait", config.userInfo.portrait)
-                .add("server_time", config.userInfo.serverTime)
-                .add("city_lv", config.userInfo.cityLV)
-                .add("lord_lv", config.userInfo.lordLV)
-                .add("vip_lv", config.userInfo.vipLV)
-                .add("vertical_plate", String.valueOf(config.orientation));
         String url = config.baseUrlV2 + "/api/v2/init";
-        new KGRequest()
-                .url(url).body(requestBody)
-                .get().encode()
-                .callback(new Callback() {
-                    @Override
-                    public void onResponse(KGResponse response) {
-                        KGLog.i("[sdk-log-community]", "[KGApi|getCommunityEntranceData|onResponse]==> response: ", response.string());
-                        JSONObject jsonObject = response.toJSONObject();
-                        try {
-                            int code = jsonObject.optInt("code", -1);
-                            if (code == 200) {
-                                JSONObject dataJson = jsonObject.getJSONObject("data");
-                                callback.onSuccess(dataJson);
-                            } else {
-                                callback.onFail(-1, jsonObject.optString("msg"));
-                            }
-                        } catch (Exception e) {
-                            KGLog.w("[sdk-log-community]", "[KGApi|getCommunityEntranceData|onResponse]" + "==> parse data failed", e);
-                            callback.onFail(-1, e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(KGResponse response) {
-                        KGLog.i("[sdk-log-community]", "[KGApi|getCommunityEntranceData|onError]" + "==> ", response);
-                        callback.onFail(-2, response.toString());
-                    }
-                })
-                .backOnThread().retryCount(5).retryInterval(100).start();
+        buildInitRequest(url, "getCommunityEntranceData", callback)
+                .retryCount(5).retryInterval(100).start();
+    }
+
+    /**
+     * Reports a successful init to the host. Only four fields reach it, with "img" renamed to
+     * "imgUrl"; the path stays inside the config, so callers store it before calling this.
+     */
+    private static void callbackInitSuccess(JSONObject dataJson) {
+        JSONObject newDataJson = new JSONObject();
+        JsonUtil.put(newDataJson, "show", dataJson.optInt("show"));
+        JsonUtil.put(newDataJson, "notice", dataJson.optInt("notice"));
+        JsonUtil.put(newDataJson, "name", dataJson.optString("name"));
+        JsonUtil.put(newDataJson, "imgUrl", dataJson.optString("img"));
+
+        JSONObject resultJson = KGCommunity.buildCallbackJson(0, "init", "ok", newDataJson);
+        KGCommunity.Instance().getCallback().onCallback(resultJson);
     }
 
     /**
@@ -341,7 +265,7 @@
         String ts = Long.toString(System.currentTimeMillis());
 
         // TreeMap orders the entries by key, which fixes the concatenation order that signature
-        // relies on. The keys match the headers sent below, except api_key and sign.
+        // relies on. The same entries are also sent as headers below, between api_key and sign.
         TreeMap<String, String> signParams = new TreeMap<>();
         signParams.put("channel", config.userInfo.pkgChannel);
         signParams.put("fpid", config.userInfo.fpid);
@@ -363,19 +287,14 @@
             }
         }
 
-        new KGRequest().url(config.getUploadApi()).post().body(requestBody)
-                .addHeader("api_key", apiKey)
-                .addHeader("channel", config.userInfo.pkgChannel)
-                .addHeader("fpid", config.userInfo.fpid)
-                .addHeader("game_token", config.userInfo.gameToken)
-                .addHeader("gameid", config.userInfo.gameId)
-                .addHeader("lang", config.userInfo.lang)
-                .addHeader("os", config.os)
-                .addHeader("sdk_version", config.sdkVersion())
-                .addHeader("sid", config.userInfo.serverId)
-                .addHeader("ts", ts)
-                .addHeader("uid", config.userInfo.gameUid)
-                .addHeader("sign", signature(apiSecret, signParams))
+        KGRequest request = new KGRequest().url(config.getUploadApi()).post().body(requestBody)
+                .addHeader("api_key", apiKey);
+        // Headers come from the signed entries in their sorted order, so what is sent cannot
+        // drift from what the signature covers.
+        for (Map.Entry<String, String> kv : signParams.entrySet()) {
+            request = request.addHeader(kv.getKey(), kv.getValue());
+        }
+        request.addHeader("sign", signature(apiSecret, signParams))
                 .url(config.getUploadApi()).body(requestBody).post()
                 .timeout(180*1000).backOnThread()
                 .callback(new Callback() {
